The withdrawal screen lists past requests with the payment details each one was sent to, but tapping a row does nothing. Most people withdraw to the same account every time, so they have to retype their payment details on every request. Typing by hand is slow and easy to get wrong, and a typo sends the money to the wrong place. Tapping a history row should put that row's payment details into the details field, ready to submit again. The amount field should stay as it is. Rows that have no real details recorded should not fill in anything.

The history list comes from two sources. The first is the fetch, where loadWithdrawalHistory builds one Withdrawal per array element. That method reads uDetails with optString and falls back to the literal "No details provided". The second is addToHistory, which puts a new "Pending" row at the top using the details string the user just typed. WithdrawalAdapter only gets the shared list. In onBindViewHolder it sets three texts and nothing else, so a row cannot be tapped, and the details it shows can only be used again by typing them.

The feature fits well here because the details each row shows are the same text the form wants in userDetails. I want the fragment to stay in charge of the form. So the adapter should not touch any EditText. It should only report which Withdrawal was tapped. A small nested callback interface on WithdrawalAdapter does this. The fragment passes a method reference, this::reuseDetails, when it builds the adapter in onCreateView. The adapter stays static and keeps no reference to the fragment's views.

There is another way: look up the position inside the click handler and read from withdrawalList. But the file already has a path where the list and the rows disagree. When loadWithdrawalHistory hits a non-object element, it stops partway and skips notifyDataSetChanged. So in onBindViewHolder I capture the row's own Withdrawal object in the lambda. A tap then always acts on what that row is showing. The object is already effectively final there, because it is a local read at the top of the method. I set the listener to null when no callback was given, so a recycled holder does not keep an old click handler.

WithdrawalAdapter is a package-private nested class, and its current one-argument constructor may have other users in the package. I keep that constructor and have it delegate with a null listener, so every existing call still compiles and still gives rows that ignore taps. The fragment itself moves to the two-argument form.

The placeholder needs care. A row fetched without uDetails shows "No details provided". Copying that into the form would put nonsense into a field the server accepts as payment details, and handleWithdrawal's non-empty check would let it through. To stop this, I move the literal into a NO_DETAILS constant. loadWithdrawalHistory keeps its exact fallback text through that constant, and reuseDetails can compare against it reliably. reuseDetails also ignores null or blank details. The model fields can hold whatever the server sent, so I cannot assume they are always filled.

In reuseDetails I set the text and then place the cursor at the end of whatever the field actually holds. I use userDetails.getText().length() and not the source string's length. If the layout puts an input filter on the field, the text could be shorter than the source, and asking for a selection past the end would throw. I do not touch the amount field. People often reuse the account with a different sum, and handleWithdrawal still checks the amount against the balance as before.

Two examples. Say a history row holds uDetails "abc@upi". Today a tap on it does nothing and the details field stays empty. With the change, the field reads "abc@upi" and the cursor sits after the final character. Now say a row was fetched without uDetails, so it shows "No details provided". Today a tap does nothing, and with the change a tap still does nothing. A row added locally as "Pending" holds the typed details, which already passed the non-empty check, so tapping it refills those same details.

A test should check several things. Tapping a fetched row with real details fills userDetails with exactly those details and leaves userAmount unchanged. Tapping a placeholder row leaves the field as it was. Tapping the newest "Pending" row refills the details just submitted. Building the adapter with the one-argument constructor gives rows that ignore taps. The request parameters, the fallback text shown for missing details, and every toast message stay the same.

@@ -62,6 +62,11 @@
     private WithdrawalAdapter adapter;
     private List<Withdrawal> withdrawalHistory;
 
+    /**
+     * Shown for history rows the server sent without uDetails; such rows have nothing to reuse.
+     */
+    private static final String NO_DETAILS = "No details provided";
+
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -83,7 +88,8 @@
         // A fresh list is made on every view creation and handed to the adapter by reference, so
         // rows from an earlier view are not carried over.
         withdrawalHistory = new ArrayList<>();
-        adapter = new WithdrawalAdapter(withdrawalHistory);
+        // Tapping a row copies its payment details into the form for a repeat withdrawal.
+        adapter = new WithdrawalAdapter(withdrawalHistory, this::reuseDetails);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         historyRecyclerView.setAdapter(adapter);
 
@@ -172,7 +178,7 @@
 
                 // Use optString to prevent parse errors if the field is missing
                 String amount = jsonObject.optString("uAmount", "0");
-                String details = jsonObject.optString("uDetails", "No details provided");
+                String details = jsonObject.optString("uDetails", NO_DETAILS);
                 String status = jsonObject.optString("status", "Unknown status");
 
                 // Add debug logs to verify data
@@ -284,16 +290,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the payment details field from a tapped history row so the same account does not
+     * have to be typed again. The amount field is left as it is, and rows without real details
+     * are ignored.
+     */
+    private void reuseDetails(Withdrawal withdrawal) {
+        String details = withdrawal.userDetails;
+        if (details == null || details.trim().isEmpty() || NO_DETAILS.equals(details)) {
+            return;
+        }
+        userDetails.setText(details);
+        userDetails.setSelection(userDetails.getText().length());
+    }
+
     // Adapter class for RecyclerView
     static class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.WithdrawalViewHolder> {
         /**
+         * Told which row was tapped; the adapter itself never changes the list.
+         */
+        interface OnWithdrawalClickListener {
+            void onWithdrawalClick(Withdrawal withdrawal);
+        }
+
+        /**
          * The same list instance the fragment changes; the adapter never copies it and relies on
          * the fragment calling notifyDataSetChanged after each change.
          */
         private final List<Withdrawal> withdrawalList;
+        /**
+         * May be null, in which case rows do not react to taps.
+         */
+        private final OnWithdrawalClickListener clickListener;
 
         WithdrawalAdapter(List<Withdrawal> withdrawalList) {
+            this(withdrawalList, null);
+        }
+
+        WithdrawalAdapter(List<Withdrawal> withdrawalList, OnWithdrawalClickListener clickListener) {
             this.withdrawalList = withdrawalList;
+            this.clickListener = clickListener;
         }
 
         @NonNull
@@ -311,6 +347,12 @@
             holder.amount.setText("₹" + withdrawal.amount);
             holder.status.setText("Status: " + withdrawal.status);
             holder.details.setText(withdrawal.userDetails); // Set the withdrawal details
+            // The row's own Withdrawal is captured, so a tap acts on what the row shows.
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(v -> clickListener.onWithdrawalClick(withdrawal));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
         @Override
